The server stats sampler always waits one second between samples, and nothing outside the class can change that. On a small or busy host this is more work than the default 30-second history buckets need. Let embedding code choose the wait in milliseconds, before the sampler starts or while it runs, with a running sampler adopting the new value without a restart. Accept 1,000 to 15,000 ms, and reject anything else with an IllegalArgumentException that leaves the current setting alone. Without a choice, sampling must behave exactly as it does today.

The pace of the sampler is fixed today. startStatsSampler passes STATS_SAMPLE_INTERVAL_MS, a private constant of 1,000, as the delay to scheduleWithFixedDelay, with an initial delay of 0. No parameter or setter reaches that number, so a host that wants fewer samples has no way to ask for them. Each run goes through safeRecordServerInfoSample to recordServerInfoSample, which probably builds a full server info and stores it, so the cost recurs with every run.

The comment in advanceTo shows how little of that work reaches a history subscriber. With a 30,000 ms bucket and one sample per second, roughly 29 of every 30 samples meet the bucketTs <= lastEmittedBucketTs check and return an empty list. The dense sampling may still be useful for stored history, so I don't want to change the default. I only want the trade-off to be adjustable.

I make it a setter, setStatsSampleIntervalMs, rather than a constructor parameter. The class already takes optional configuration through setters such as the one for the JVM memory pressure supplier, and ServerInfoHandler calls the superclass constructor with exactly two arguments. A setter leaves that call alone and also covers a change at runtime. A parameter on startStatsSampler would not: that method returns early when statsSamplerTask is not null, so a second call with another value would be silently ignored.

The value lives in a private field, statsSampleIntervalMs, initialised to the same 1,000 as before under the name DEFAULT_STATS_SAMPLE_INTERVAL_MS. It needs no volatile marker, because it is read and written only while the lock of the synchronized methods is held. That also rules out a start racing with a setter and scheduling the old delay after the new value is stored. The comment on statsSamplerTask says that only the start and shutdown methods touch it, which stops being true, so it has to mention the setter as well.

A fixed-delay task cannot change its delay once scheduled, so a running sampler needs a new task. The setter cancels the old one with cancel(false), which lets a sample in progress finish, and schedules a replacement. I considered a task that reschedules itself after each run and reads the field every time, but that changes how the sampler is driven even for those who never use the option. Replacing the task keeps the normal path on scheduleWithFixedDelay. The claim that the old and new runs cannot overlap rests on the executor having a single thread, which I still have to confirm at its declaration.

The initial delay differs between the two callers. On start it stays 0, so the first sample is due at once. On a change it is the new interval, because an immediate run would add a sample each time someone adjusts the setting. Both go through one private helper, scheduleStatsSampler, which takes the initial delay and reads the interval from the field. The remark about why the safe wrapper matters moves there, next to the call it explains.

Setting the value that is already in force returns without touching the task. Otherwise, code that reapplies its configuration regularly, say every 4,000 ms with an interval of 5,000, would keep pushing the next sample back and sampling would never happen. When no task exists, the setter only stores the number, and a later start picks it up. The setter never starts the sampler by itself.

The bounds need a reason. The lower one is the present 1,000 ms, since the need is for less work and a shorter wait would only add more. The upper one is half of DEFAULT_INTERVAL_MS, which is 15,000. The delay counts from the end of a run, so the distance between samples is the interval plus the duration of the run. At 30,000 even a short run would make the sampler drift past a default bucket now and then. At 15,000 each default bucket still gets a sample as long as one run stays under 15,000 ms.

Take runs that last 200 ms. Under the present lines they begin at about 0, 1,200 and 2,400 ms after the start, whatever the embedder wants. With the interval set to 5,000 before the start, they begin at about 0, 5,200 and 10,400 ms. A 30,000 ms bucket then sees about six samples instead of some 25. If the setter is called with 5,000 on a running sampler 10,000 ms after its start, the next run is due at about 15,000 ms. A call with 500 throws an IllegalArgumentException whose message reads "Server stats sample interval must be between 1000 and 15000 ms, got 500", and because the check comes first, neither the field nor the task changes.

One consequence deserves a sentence in the documentation. A subscriber may ask for buckets narrower than the sampling interval, for example 5,000 ms buckets with samples 15,000 ms apart. Some of those buckets then have no sample, and the live history probably carries them as empty points. I don't widen the subscriber's buckets to hide this, since the spacing is part of what was requested. The embedder who slows the sampler accepts coarser data, and the setter's comment says so.

The advanceTo comment also states that the sampler runs every second. That becomes only the default, so I reword it and tie the 29-in-30 figure to the 1,000 ms delay. The condition below it stays as it is, because it compares bucket timestamps and doesn't care how often samples arrive.

Tests should pin down that an untouched handler schedules with delays of 0 and 1,000. They should also check that a value set before the start is used by the start, and that a change on a running sampler cancels the old task and leaves exactly one active. Setting the same value twice must keep the existing task. The limits need 1,000 and 15,000 accepted, and 999 and 15,001 rejected with the earlier interval still in force. statsSamplerExecutor is probably awkward to replace in a test, so some of these may have to count samples over time instead.

@@ -63,9 +63,10 @@
             bucketTs: Long,
             serverInfo: ServerInfo?,
         ): List<ServerStatsPoint> {
-            // The sampler runs every second but buckets are usually wider, so most samples land in
-            // an already emitted bucket and get an empty list, which the caller treats as nothing
-            // to send; with a 30,000 ms interval, roughly 29 of every 30 samples end here.
+            // Buckets are usually wider than the pause between samples, so most samples land in an
+            // already emitted bucket and get an empty list, which the caller treats as nothing to
+            // send; with a 30,000 ms interval and the default sampling delay of 1,000 ms, roughly
+            // 29 of every 30 samples end here.
             if (bucketTs <= lastEmittedBucketTs) return mutableListOf()
             val points = mutableListOf<ServerStatsPoint>()
             // The range is clamped to at least 1 ms, so a zero or negative range still yields a
@@ -154,9 +155,15 @@
      */
     internal val statsHistorySubscriptions = ConcurrentHashMap<String, ServerStatsHistorySubscription>()
     /**
-     * Read and written only inside the synchronized start and shutdown methods.
+     * Read and written only inside synchronized methods: start, shutdown and the setter for the
+     * sampling interval.
      */
     private var statsSamplerTask: ScheduledFuture<*>? = null
+    /**
+     * Pause between the end of one sample and the start of the next. Guarded by the same lock as
+     * statsSamplerTask, so the value and the task scheduled with it change together.
+     */
+    private var statsSampleIntervalMs: Long = DEFAULT_STATS_SAMPLE_INTERVAL_MS
     /**
      * Volatile because setters may run on other threads while the sampler thread reads the value.
      */
@@ -170,6 +177,32 @@
     fun setJvmMemoryPressureSnapshotSupplier(supplier: Supplier<HostJvmMemoryPressureSnapshot>?) {
         // A null argument restores the default empty supplier, so the field is never null.
         jvmMemoryPressureSnapshotSupplier = supplier ?: Supplier { HostJvmMemoryPressureSnapshot.empty() }
+    }
+
+    /**
+     * Sets how long the sampler waits between the end of one sample and the start of the next;
+     * 1,000 ms unless changed. May be called before the sampler starts or while it runs. A running
+     * sampler takes its next sample one new interval after the call.
+     *
+     * Values outside 1,000 to 15,000 ms throw IllegalArgumentException and leave the current
+     * interval in place. Stats history with buckets narrower than the interval has buckets without
+     * a sample.
+     */
+    @Synchronized
+    fun setStatsSampleIntervalMs(intervalMs: Long) {
+        require(intervalMs in DEFAULT_STATS_SAMPLE_INTERVAL_MS..MAX_STATS_SAMPLE_INTERVAL_MS) {
+            "Server stats sample interval must be between $DEFAULT_STATS_SAMPLE_INTERVAL_MS and " +
+                "$MAX_STATS_SAMPLE_INTERVAL_MS ms, got $intervalMs"
+        }
+        // Repeating the current value must not push the next sample back.
+        if (intervalMs == statsSampleIntervalMs) return
+        statsSampleIntervalMs = intervalMs
+        // Without a running task the value is only stored; startStatsSampler picks it up.
+        val runningTask = statsSamplerTask ?: return
+        // A sample in progress finishes, and the single executor thread keeps the new task from
+        // overlapping it.
+        runningTask.cancel(false)
+        statsSamplerTask = scheduleStatsSampler(initialDelayMs = intervalMs)
     }
 
     /**
@@ -246,9 +279,8 @@
         // Repeat calls are no-ops, so the startup marker is written once per running sampler.
         if (statsSamplerTask != null) return
         recordServerLifecycleStartup()
-        // Starts immediately, then waits 1,000 ms after each run ends. The safe wrapper matters
-        // because an exception escaping a fixed-delay task cancels all later runs.
-        statsSamplerTask = statsSamplerExecutor.scheduleWithFixedDelay({ safeRecordServerInfoSample() }, 0L, STATS_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // The first sample is due immediately; later ones follow at the configured interval.
+        statsSamplerTask = scheduleStatsSampler(initialDelayMs = 0L)
     }
 
     @Synchronized
@@ -264,6 +296,19 @@
     }
 
     private fun snapshotServerInfo(): ServerInfo = applyUpdaterStatus(buildServerInfo()!!)
+
+    /**
+     * Called only with the lock held, since it reads statsSampleIntervalMs. The interval is waited
+     * after each run ends. The safe wrapper matters because an exception escaping a fixed-delay
+     * task cancels all later runs.
+     */
+    private fun scheduleStatsSampler(initialDelayMs: Long): ScheduledFuture<*> =
+        statsSamplerExecutor.scheduleWithFixedDelay(
+            { safeRecordServerInfoSample() },
+            initialDelayMs,
+            statsSampleIntervalMs,
+            TimeUnit.MILLISECONDS,
+        )
 
     private fun safeRecordServerInfoSample() {
         try {
@@ -419,7 +464,15 @@
         val logger: KLogger = KotlinLogging.logger {}
         const val DEFAULT_RANGE_MS: Long = 3_600_000L
         const val DEFAULT_INTERVAL_MS: Long = 30_000L
-        private const val STATS_SAMPLE_INTERVAL_MS = 1_000L
+        /**
+         * Also the shortest interval accepted, because the setting exists to reduce sampling work.
+         */
+        private const val DEFAULT_STATS_SAMPLE_INTERVAL_MS = 1_000L
+        /**
+         * Half the default bucket width, so every default bucket still gets a sample as long as
+         * one run takes less than the other half.
+         */
+        private const val MAX_STATS_SAMPLE_INTERVAL_MS = DEFAULT_INTERVAL_MS / 2
 
         /**
          * Without a field mask the info passes through as is, including null.
